The codes a student-side activity carries, its type, its isOver flag and its signType, are explained only in a comment on the class. Every screen that shows an activity has to repeat those numbers to decide what to show. Examples are a sign-in that needs a gesture, a finished activity, or the label for the kind of activity. The class should name these codes itself. It should give callers a readable name for the activity type and a direct answer to "is this finished?" and "is this a gesture sign-in?". The current ordering and the values stored in the fields must not change.

The class keeps an activity's kind in an int field `type`, its state in `isOver` and its sign-in style in `signType`. What those numbers mean is written only in prose. The class Javadoc lists 0 签到, 1 随堂测验, 2 讨论, 4 提问, 5 头脑风暴, 6 评价 and 7 抢答 for type, says isOver 0 means finished, and gives signType 1 as plain and 2 as gesture. Inside the class, the same knowledge appears as bare literals. `compareTo` tests `isOver == 0`, and `getBeanActivityInfo` calls `setIsOver(1)` and explains in a comment that a missing act type leaves the default 0, "the code the class comment gives to 签到".

This causes trouble outside the class. The activity list checks `detail.getSignType() == 2` and `detail.getIsOver() == 0` itself. Any screen that wants to label an activity must build its own table from type code to name. Those copies can drift from each other and from this class. Nothing in the class lets a caller ask for the meaning of a code. A caller can only read the raw number.

I want the class to name its own codes and to answer the questions callers keep asking. I will add public constants for the seven type codes, for the two isOver values the file already uses (0 finished, 1 the value set for pushed activities), and for the two sign types. I will also add three small readers: `getTypeName()`, which returns the Chinese label from the class comment; `isFinished()`, which is true exactly when isOver equals the finished code; and `isGestureSign()`, which is true when signType is the gesture code. These are plain methods and static finals. They add no instance state, so the serialized form of the bean stays the same, and so does any JSON mapping that probably walks its fields.

I considered an enum for the type. The field is an int with a public `setType(int)`/`getType()` pair, and the teacher-side bean already hands over `getTypeInt()`. An enum would either change those signatures, which other code relies on (for example, `params.put("questionType", info.getType())` sends the int to the server), or sit beside the int as a duplicate that has to be kept in sync. Int constants fit the existing getters and setters and leave the stored and sent values untouched. I rejected the same kind of wrapping for isOver: callers that compare `getIsOver() == 0` must keep compiling and working, so the getter stays and the new reader sits beside it.

`getTypeName()` is a switch over the constants. The comment lists no code 3, so 3 and anything else unknown fall to a default. I return an empty string there rather than null. A caller that passes the result straight into a text view then shows nothing instead of risking a null where it concatenates, such as the list line that already joins the part count and the time. The labels are copied from the class comment character for character, so the comment and the code say the same thing.

The ordering must not move. Today `compareTo` computes `over = isOver == 0` and `anotherOver = another.isOver == 0`. I will compute them through `isFinished()`, which compares against `OVER_FINISHED`, whose value is 0. The test is the same, so the results are the same. An activity with isOver 0 compared with one with isOver 1 still gives 1. The reverse still gives -1. Two ongoing activities still fall through to the swapped time-key comparison. A pushed activity with isOver 1 and one with isOver 3 still count as equally ongoing, because only the finished code is special. The comment above those lines names 0 and "the 1 set for pushed activities". I will reword it to name the constants, so it stays accurate and points at the same values.

In `getBeanActivityInfo`, `setIsOver(1)` becomes `setIsOver(OVER_ONGOING)`. OVER_ONGOING is 1, so a pushed activity stores exactly what it stores today and still sorts ahead of finished ones. The comment there says "1 is not 0". I will rephrase it in terms of the two constants. The comment about a missing act type will say the default 0 is `TYPE_SIGN` instead of pointing the reader back at the class comment. The fall-through itself stays: without an act type the field is still left at 0.

The two comments at the top need small updates. The file's header comment describes what the class does. I will add one sentence saying the codes are named by constants and can be read through the new methods, and leave the remark about courseTitle and local having no getters untouched, since it is still true. In the class Javadoc, I will say that the type, isOver and signType codes it lists are the constants declared below, so the comment and the constants are read together.

Edge cases: `isGestureSign()` is false for signType 0, the default on a bean built from JSON that lacks the field, and false for 1. Only 2 gives true, which matches the existing `getSignType() == 2` check. `isFinished()` on a freshly constructed bean returns true, because the int default 0 is the finished code. The current `compareTo` already treats a default bean that way, so the new method only makes visible what the ordering already assumes. `getTypeName()` on a default bean returns 签到, for the same reason the `getBeanActivityInfo` comment gives for a missing act type.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature. So the list screen's `getIsOver() == 0` and `getSignType() == 2`, the detail screens' use of `getPosture()`, `getLocalId()` and `getTeacherId()`, and the JSON helper's setters all compile and behave as before. Callers can move to the new readers at their own pace; that is not part of this change.

Some examples. A bean with type 5 gives "头脑风暴" from `getTypeName()`, and a bean with type 3 gives "". A bean built by `getBeanActivityInfo` has isOver 1, so `isFinished()` is false. Compared against a finished bean, its `compareTo` returns -1, before and after. A bean with signType 2 answers true to `isGestureSign()`, just as `getSignType() == 2` does.

A test should check these points. Each of the seven type constants maps to its label. Code 3 and a negative code give the empty string. `isFinished()` is true only for 0. `isGestureSign()` is true only for 2. Sorting a mixed list gives the same order as before: ongoing first, newer before older. A bean from `getBeanActivityInfo` still reports isOver 1.

@@ -3,7 +3,8 @@
  * isOver flag and then by a 14-digit key built from the time string, so times with or without
  * seconds and with any separators compare by their digits alone. getBeanActivityInfo copies a
  * pushed teacher-side activity field by field and marks it as ongoing and local. courseTitle and
- * local have setters but no getters here.
+ * local have setters but no getters here. The type, isOver and signType codes are named by public
+ * constants, and getTypeName, isFinished and isGestureSign read them for callers.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 学生端的课堂活动。type: 0 签到, 1 随堂测验, 2 讨论, 4 提问, 5 头脑风暴, 6 评价, 7 抢答;
- * isOver 0 means finished; signType 1 plain / 2 gesture. localId is the row id of an activity
+ * isOver 0 means finished; signType 1 plain / 2 gesture. These codes are the TYPE_, OVER_ and
+ * SIGN_TYPE_ constants below. localId is the row id of an activity
  * kept from a push message (StudentActivityUtil).
  * The natural order is the order of the activity list: activities still going first, then the
  * newer before the older by time.
@@ -20,6 +22,31 @@
 public class BeanActiveInfo implements Serializable, Comparable<BeanActiveInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type: 签到 */
+	public static final int TYPE_SIGN = 0;
+	/** type: 随堂测验 */
+	public static final int TYPE_TEST = 1;
+	/** type: 讨论 */
+	public static final int TYPE_DISCUSS = 2;
+	/** type: 提问 */
+	public static final int TYPE_QUESTION = 4;
+	/** type: 头脑风暴 */
+	public static final int TYPE_BRAINSTORM = 5;
+	/** type: 评价 */
+	public static final int TYPE_EVALUATE = 6;
+	/** type: 抢答 */
+	public static final int TYPE_RUSH = 7;
+
+	/** isOver: the activity is finished. */
+	public static final int OVER_FINISHED = 0;
+	/** isOver: the activity is still going; the value set for pushed activities. */
+	public static final int OVER_ONGOING = 1;
+
+	/** signType: plain sign-in. */
+	public static final int SIGN_TYPE_PLAIN = 1;
+	/** signType: gesture sign-in. */
+	public static final int SIGN_TYPE_GESTURE = 2;
 
 	private String actTitle;
 	private String cellId;
@@ -87,6 +114,13 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Whether the activity is finished: true only when isOver is OVER_FINISHED.
+	 */
+	public boolean isFinished() {
+		return isOver == OVER_FINISHED;
+	}
+
 	public String getLocalId() {
 		return localId;
 	}
@@ -119,6 +153,13 @@
 		this.signType = signType;
 	}
 
+	/**
+	 * Whether the sign-in needs a gesture: true only when signType is SIGN_TYPE_GESTURE.
+	 */
+	public boolean isGestureSign() {
+		return signType == SIGN_TYPE_GESTURE;
+	}
+
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -151,6 +192,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * The name of the activity type as the class comment gives it, or an empty string for a code
+	 * it does not list, such as 3.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_SIGN:
+			return "签到";
+		case TYPE_TEST:
+			return "随堂测验";
+		case TYPE_DISCUSS:
+			return "讨论";
+		case TYPE_QUESTION:
+			return "提问";
+		case TYPE_BRAINSTORM:
+			return "头脑风暴";
+		case TYPE_EVALUATE:
+			return "评价";
+		case TYPE_RUSH:
+			return "抢答";
+		default:
+			return "";
+		}
+	}
+
 	public boolean isFromNotice() {
 		return fromNotice;
 	}
@@ -169,10 +235,10 @@
 
 	@Override
 	public int compareTo(BeanActiveInfo another) {
-		// Only isOver == 0 counts as finished; any other value, including the 1 set for pushed
-		// activities, sorts with the ongoing ones.
-		boolean over = isOver == 0;
-		boolean anotherOver = another.isOver == 0;
+		// Only OVER_FINISHED (0) counts as finished; any other value, including the OVER_ONGOING
+		// set for pushed activities, sorts with the ongoing ones.
+		boolean over = isFinished();
+		boolean anotherOver = another.isFinished();
 		if (over != anotherOver) {
 			// A finished activity compares greater than an ongoing one, so an ascending sort puts
 			// it after.
@@ -227,13 +293,13 @@
 		activeInfo.setPosture(info.getNumbers());
 		activeInfo.setTime(info.getTime());
 		activeInfo.setPartCount(String.valueOf(info.getJoinedNum()));
-		// Without an act type the type field keeps its default 0, the code the class comment gives
-		// to 签到.
+		// Without an act type the type field keeps its default 0, which is TYPE_SIGN (签到).
 		if (info.getActType() != null) {
 			activeInfo.setType(info.getActType().getTypeInt());
 		}
-		// 1 is not 0, so the activity counts as still going and sorts ahead of finished ones.
-		activeInfo.setIsOver(1);
+		// OVER_ONGOING is not OVER_FINISHED, so the activity counts as still going and sorts ahead
+		// of finished ones.
+		activeInfo.setIsOver(OVER_ONGOING);
 		activeInfo.setLocal(true);
 		return activeInfo;
 	}
